Login requests can be sent twice. While a login request is running, the login button stays enabled, and the text watchers can enable it again when the user edits either field. A second tap starts a second request. If both requests succeed, the number is saved twice, the result is set twice and the target intent is launched twice. The send-code button already avoids this during its countdown. Login should behave the same way: one request at a time, with the button disabled until that request reports back. On failure or cancellation, the button should return to the state the fields call for.

Today the only thing that marks a login request as running is the loading overlay. `LoginTask.onPreExecute` starts the loading animation and makes `loadingContainer` visible. Nothing touches `loginButton`. Making a container visible does not disable the button. Whether the overlay also swallows touches depends on the layout, which I would still have to check, so I do not want to rely on it. As far as this class is concerned, the button stays live for the whole time `mCallback.login` runs on the worker thread.

The text watchers make this worse. `validationCodeWatcher.afterTextChanged` enables `loginButton` whenever the code field has text and the phone field has text. `phoneNumberWatcher.afterTextChanged` does the same whenever the number has text and the code field is not empty. So even if something had disabled the button, any keystroke during the request that leaves both fields with text would enable it again. Neither watcher knows that a request is running.

Here is what a double tap does. The user taps login with a valid number and code "1234". `onLoginClick` validates, stores `mPhoneNumber`, calls `startLogin`, and a `LoginTask` starts. A second tap before the first result comes back runs the same path and starts a second `LoginTask`. In `YPLoginActivity`, `startLogin` goes through `super.login(loginCallback)`, so both tasks call the callback's `login` on a worker thread. If both return 2000, both `onPostExecute` calls reach the `SEND_CODE_OK` case. Each one writes `daltedex_phone_number_login` and calls `finishWithResult(true)`. That sets the result twice and launches `mTargetIntent` twice through `IntentUtil.launchIntent` before finishing. If one succeeds and the other fails, a failure toast can show up on a screen that is already closing.

The send path shows the pattern this class already uses for the same problem. `SendCodeTask.onPreExecute` disables `sendCodeButton`. The phone watcher only re-enables it when `countDownTimer` is null or finished. Login has no countdown, so the running state needs its own marker. I will add a private boolean, `loginInProgress`, declared next to the loading views. It is private because nothing outside this class needs it and no subclass name changes.

The flag is set in `LoginTask.onPreExecute`, together with disabling `loginButton`. I set it there and not only in `login()` because `LoginTask` is a public inner class that a subclass could construct and execute on its own. `execute` calls `onPreExecute` synchronously on the calling thread, so the flag is already set when `login()` returns. `login()` itself returns early when the flag is set. The button is disabled, but a subclass may still call `login` directly, for example from an activity result, and a second request must be dropped there as well. This makes a second `login()` call during a running request a no-op. That is the difference the task asks for. A single call still behaves exactly as before.

Each watcher gets an extra `!loginInProgress` condition on the branch that enables `loginButton`. The disabling branches stay as they are. If the user empties the code field during a request, the button goes dark as it does today. That is harmless, because the flag already keeps it dark. Both watcher comments need to mention the running-request condition. Otherwise they would now describe less than the code checks.

To end a request I will add a small helper, `finishLoginRequest`, placed right after `login()`. It clears the flag and calls `setButtonEnabled(loginButton, ready)`, where ready means both `phoneNumberInput` and `validationCodeInput` have text. This recomputes the state from the fields instead of blindly enabling the button. Blind enabling is what `SendCodeTask` does on failure, and it would light the button with an empty field if the user cleared one during the request. A helper is better than repeating the two-field check in `onPostExecute` and `onCancelled`.

In `onPostExecute`, the helper runs after the switch and before the toast. That means every non-success status calls it: 4101 through 4104, 20002 and the default branch. The `SEND_CODE_OK` case returns before it, on purpose. The screen is closing through `finishWithResult(true)`, and keeping the flag set with the button disabled stops a last tap from starting another request during the finish. I will extend that case's comment to say this. `onCancelled` also calls the helper after hiding the overlay, so a cancelled request does not leave the button disabled forever. Its comment changes to say so. The class comment of `LoginTask` gains a sentence about the button.

As an example, take a failure with status 4104 while both fields still hold "13800138000" and "1234". Today the overlay hides, the toast shows the authorize-fail text, and the button was enabled the whole time. With the change, the button was disabled from `onPreExecute` onward. It is re-enabled just before the same toast, because both fields have text. If the user had cleared the code to retype it during the request, today the button would end up disabled by the watcher anyway. After the change it also stays disabled, because `ready` is false, and typing a new code enables it through the watcher once the flag is clear.

Some things stay as they are. The order of the overlay handling, the hint chosen for each status, the preference write on success, and the toast for every non-success outcome are unchanged. `SendCodeTask`, the countdown and the consent dialog paths are not touched. The activity's own `VoipLoginAIDLActivity` variants drive their requests through their own startLogin flow and probably never go through `login()`, so they see no difference beyond the watchers. For them the flag simply stays false and the watchers behave as before.

A test should pin down four things. First, after `login()` the button is disabled and a second `login()` with a counting callback does not invoke the callback again. Second, typing into either field while the task runs leaves the button disabled. Third, a failure status such as 4102 re-enables the button only when both fields have text, and still shows the toast. Fourth, a 2000 result calls `finishWithResult` exactly once and leaves the button disabled. Cancelling the task should clear the flag, so that a later `login()` starts a new request.

@@ -144,6 +144,13 @@
     protected View loadingContainer;
 
     /**
+     * True from the moment a LoginTask starts until it reports a failure or is cancelled. While it
+     * is set the login button stays disabled, the text watchers leave it alone and a second login
+     * request is ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * View ids are looked up by resource name at run time, so they are not compile-time constants
      * and the dispatch has to use if/else comparisons instead of a switch.
      */
@@ -262,8 +269,9 @@
     };
 
     /**
-     * Enables login when both fields have text, and disables it when the code is emptied.
-     * Disabling because the phone field is empty is left to phoneNumberWatcher.
+     * Enables login when both fields have text and no login request is running, and disables it
+     * when the code is emptied. Disabling because the phone field is empty is left to
+     * phoneNumberWatcher.
      */
     private TextWatcher validationCodeWatcher = new TextWatcher() {
 
@@ -280,7 +288,7 @@
             if (TextUtils.isEmpty(s)) {
                 setButtonEnabled(loginButton, false);
             } else {
-                if (!TextUtils.isEmpty(phoneNumberInput.getText())) {
+                if (!TextUtils.isEmpty(phoneNumberInput.getText()) && !loginInProgress) {
                     setButtonEnabled(loginButton, true);
                 }
             }
@@ -309,13 +317,13 @@
             }
 
             // An empty number disables both actions and hides the clear icon. Otherwise login is
-            // enabled only if a code is present.
+            // enabled only if a code is present and no login request is running.
             if (TextUtils.isEmpty(s)) {
                 setButtonEnabled(sendCodeButton, false);
                 setButtonEnabled(loginButton, false);
                 clearIcon.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(validationCodeInput.getText())) {
+                if (!TextUtils.isEmpty(validationCodeInput.getText()) && !loginInProgress) {
                     setButtonEnabled(loginButton, true);
                 }
                 // Send-code is re-enabled only when no countdown is running. For example, after a
@@ -593,7 +601,23 @@
      * Login with phone number and validation code
      */
     public final void login(final LoginCallback callback) {
+        // The running request keeps the button disabled, but a subclass may still call login
+        // directly, so a second request is dropped here as well.
+        if (loginInProgress) {
+            return;
+        }
         (new LoginTask(callback)).execute(phoneNumberInput.getText().toString(), validationCodeInput.getText().toString());
+    }
+
+    /**
+     * Ends the running login request and puts the login button back into the state the fields
+     * call for: enabled only when both the number and the code have text.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        boolean ready = !TextUtils.isEmpty(phoneNumberInput.getText())
+            && !TextUtils.isEmpty(validationCodeInput.getText());
+        setButtonEnabled(loginButton, ready);
     }
 
     /**
@@ -710,8 +734,8 @@
     }
 
     /**
-     * Shows the loading overlay while mCallback.login runs. Each status gets its own hint, and
-     * unknown codes fall back to the generic network message.
+     * Shows the loading overlay and keeps the login button disabled while mCallback.login runs.
+     * Each status gets its own hint, and unknown codes fall back to the generic network message.
      */
     public class LoginTask extends AsyncTask<String, Void, Integer> {
 
@@ -723,6 +747,8 @@
 
         @Override
         protected void onPreExecute() {
+            loginInProgress = true;
+            setButtonEnabled(loginButton, false);
             AnimationUtil.startLoadingAnimation(loadingAnimation);
             loadingContainer.setVisibility(View.VISIBLE);
         }
@@ -758,21 +784,25 @@
                     break;
                 case SEND_CODE_OK:
                     // Success stores the number captured in onLoginClick and returns before the
-                    // toast, because finishWithResult closes the screen.
+                    // toast, because finishWithResult closes the screen. The login button stays
+                    // disabled so no further request can start while the screen finishes.
                     PrefUtil.putString2("daltedex_phone_number_login", mPhoneNumber);
                     finishWithResult(true);
                     return;
                 default:
                     break;
             }
+            finishLoginRequest();
             Toast.makeText(LoginActivity.this, hint, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation only hides the overlay and shows no toast.
+            // Cancellation hides the overlay, ends the request so login can be tried again, and
+            // shows no toast.
             AnimationUtil.stopLoadingAnimation(loadingAnimation);
             loadingContainer.setVisibility(View.INVISIBLE);
+            finishLoginRequest();
         }
     }
 
